Resetting the PKCS#11 state leaves the record of an expired PKCS#11 session behind. After a reset, the next initialisation starts from scratch, yet anything that checks whether PKCS#11 has expired still sees true from the earlier session. A reset should return all PKCS#11 session state to its initial values, including the expiry mark, so a fresh session is not treated as already expired.

This class keeps the PKCS#11 state in two flags. `pkcs11Inicializado` is sticky: its setter ORs the new value into the current one, so `resetPkcs11Inicializado` is the only way to return it to false. `pkcs11Caducado` is a plain boolean. Somewhere in the keystore code it is set to true, probably when the token or session turns out to be expired. The reset method only writes `this.pkcs11Inicializado = false` and leaves `pkcs11Caducado` alone.

The reset exists so that the next access starts a new PKCS#11 initialisation. An expiry recorded against the previous initialisation describes a session that has just been thrown away, so it should not survive. As things stand, a run that marks PKCS#11 as expired and then resets keeps reporting `isPkcs11Caducado()` as true. Code that consults that flag will then treat the new session as expired before anything has gone wrong with it.

I see two ways to fix this. One is to have every caller of the reset also call `setPkcs11Caducado(false)`. The other is to clear the flag inside the reset itself. The method is meant to be the single point that restores the PKCS#11 state, and its comment already explains why nothing else can clear the sticky flag. Putting the second field there as well keeps the rule in one place and cannot be forgotten at a call site. The setter for `pkcs11Caducado` stays a plain setter, so the keystore code can still mark the flag true at any time, including straight after a reset. I leave `pkcs11KeychainInicializado` alone. It is a separate backend flag with an ordinary setter, and nothing ties it to this reset. I also document the field so it is clear that it belongs to the PKCS#11 state and that the reset clears it. The method's javadoc now names both fields.

Two examples. First, suppose `pkcs11Caducado` is true and `pkcs11Inicializado` is true, and then the reset runs. Today that leaves `getPkcs11Inicializado()` false but `isPkcs11Caducado()` still true. With the change, both read false. Second, suppose `pkcs11Caducado` is already false. The reset then behaves exactly as before. Nothing changes for the other flags, and `setPkcs11Inicializado` keeps its OR semantics.

A test should set both flags to true, call `resetPkcs11Inicializado`, and assert that both getters return false. It should then call `setPkcs11Caducado(true)` again and check that the flag reads true, which shows the reset does not block later marking. The instance is a shared singleton, so the test should leave both flags false when it finishes, or other tests will inherit the state.

@@ -53,6 +53,10 @@
 	private Stage stage;
 	private String processLocation;
 	private List<String> aliasCertificados;
+	/**
+	 * Part of the PKCS#11 state together with pkcs11Inicializado: resetPkcs11Inicializado clears
+	 * it as well, so an expiry recorded for one initialisation does not carry over to the next.
+	 */
 	private boolean pkcs11Caducado;
 	private String message;
 	private DialogMessage noTslMessage;
@@ -159,13 +163,16 @@
 	}
 
 	/**
-	 * Resets pkcs11Inicializado to false
+	 * Resets the PKCS#11 state: pkcs11Inicializado and pkcs11Caducado both go back to false
 	 */
 	public void resetPkcs11Inicializado() {
 		// This is the only way to return the PKCS#11 flag to false, because setPkcs11Inicializado
 		// ORs the new value into the current one: when the flag is true, calling it with false
 		// still leaves true.
 		this.pkcs11Inicializado = false;
+		// A reset means the next access starts a fresh PKCS#11 initialisation, so an expiry
+		// recorded against the previous one must not be reported for the new one.
+		this.pkcs11Caducado = false;
 	}
 
 	public Boolean getMscapiInicializado() {
